When one of the audio conversion tests fails, the report often says very little. Several checks fail with no text at all, the timeout says only that no mp3 arrived, and an unexpected error for an empty source loses its type and stack trace. A badly encoded test packet also looks just like a decoding fault. A failure should show the state of the files involved, including what was left in their directory, and carry the unexpected error along. It should also tell a broken fixture from a broken conversion. Every present check must stay as strict.

These tests check file conversions, and what explains a failure is nearly always on disk: whether the source is still there, how large the output is, what it begins with, what else was written beside it. The present assertions hold most of that at the moment they fail and report almost none of it. Since the temporary folder is deleted after each test, nobody can go and look afterwards, so the message is the only place the evidence can survive.

The weakest spots are the bare boolean checks. `assertFalse(opus.exists())`, `assertFalse(pcm.exists())`, `assertTrue(empty.exists())` and the size range on the mp3 all fail with an empty AssertionError and a line number. For the range check this is worst, because `bytes.length > 3000 && bytes.length < 6000` swallows the one number I would want: an mp3 of 0 bytes and one of 9000 bytes give the same report, although the first suggests an encoder that wrote nothing and the second probably a wrong bit rate.

The comparisons with values do somewhat better but still stop short. Take a decoder that yields only half of each packet. Today the size check reports `expected:<3200> but was:<1600>` and nothing more. With the new text the same two numbers come after the path of the pcm file, its length of 1600 bytes, its first eight bytes in hex and the names in its directory, so I can also see whether the opus source had already gone by then.

The mp3 header is a similar case. If the output opened with an ID3 tag, the present line would say `expected:<-1> but was:<73>`, since the bytes are compared as signed decimals. The new message adds a head that starts `49 44 33`, which anyone who knows the format recognises at once. The comparison itself does not move: 0xFF for the first byte, 0xE0 under the mask for the second.

I want one small helper for this rather than a handwritten message at each assertion. The facts are the same every time, and separate strings would soon drift apart. So `describe` takes a file and returns its path, size, first bytes and the listing of its directory, or says that there is no such file and still gives the listing. A missing file is an ordinary input here, because the removed sources are described too, as is an output that never appeared.

The helper must not become a source of failures itself. JUnit evaluates message arguments before it checks the condition, so `describe` also runs on every passing test. In the timeout case a worker thread may still be writing or deleting, so a file can vanish between the existence check and the read. I therefore catch the IOException and put it into the text. A directory that cannot be listed gives a null array, which `Arrays.toString` prints as `null`. An empty file makes `read` return -1, the loop does nothing, and the head is simply blank.

That same eager evaluation matters for the wait. If I put the description straight into the present `assertTrue`, it would be built before `awaitTerminalEvent` is called, and would show the files as they were near the start of the conversion. That would mislead more than the present text does. So the wait runs first and its result is kept, then the message is put together, then the assertion looks at the result. The limit remains 20 seconds and a timeout still fails the test.

A timeout deserves this care because it is the vaguest failure of all. A missing encoder library is the case the comment beside it already anticipates, and then no error need reach the observer, so `assertNoErrors` would have nothing to offer. Seeing both the pcm source and the expected mp3 narrows it down: a source at its full 32000 bytes with no mp3 means encoding never got going, while a partial mp3 means it stalled on the way. To describe the expected file I work out its path just after the wait, and the later equality check uses that same value instead of building it again. I keep it after the conversion on purpose, since asking for the recording folder earlier might create it and mask a conversion that fails to do so.

The fixture needs a check as well. `ringFile` writes whatever length `encode` returns, while its own comments promise 40 bytes per packet. If the encoder ever gave 38, the conversion would probably read the packets out of step, and the failure would point at the decoder. Comparing the length with `frame.length` before writing makes such a run stop at once and name the packet and the file. This is a new assertion, but it only states what the fixture already claims, and at 16000 bit/s with constant rate 20 ms does come to 40 bytes.

For the empty source, the present `assertTrue(error instanceof IllegalStateException)` discards the error when it is of the wrong kind. A message containing only its class would still drop the stack trace, which is what leads to the faulty line. I throw an AssertionError with the error as its cause under exactly the opposite condition, so the check accepts and rejects the same things. If there is no error at all, the text reads `empty source gave null`, and the listing shows whether a `b.pcm` was produced.

I considered logging the file states as the tests run instead. That would put output into every passing run and separate the facts from the assertion they explain, so messages fit better. I also leave the name comparisons for `1765800000.pcm` and `memo.pcm` alone, because they already print both strings and a file description would add little.

No further test is needed for the helper, since each passing run already exercises it on present, missing and empty files. What I would check by hand is that a deliberately wrong expected size gives a readable line. The introductory comment also gets a sentence on the messages, so that whoever adds the next assertion knows to use the same form.

@@ -6,6 +6,9 @@
  * or header bytes, and whether the source file is still there. The MP3 test hands the application
  * context to AppContextHolder and RecordingManager first, because the expected output path comes
  * from RecordingManager.getRecordingDir().
+ *
+ * The folder is gone once a test ends, so the failure messages carry what was in it: describe()
+ * gives a file's size, first bytes and directory listing.
  */
 package com.dravelio.ring.health.record.util;
 
@@ -31,10 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,12 +78,40 @@
                     // inside the short range.
                     pcm[i] = (short) (6000 * Math.sin((f * 320 + i) * 2 * Math.PI * 300 / 16000));
                 }
-                // encode returns the packet length, so only the bytes it filled in the reused
-                // buffer are written.
-                out.write(frame, 0, encoder.encode(pcm, 0, 320, frame, 0, frame.length));
+                // encode returns the packet length. A packet of any other size is the fixture's
+                // fault and not the decoder's, so it fails here, with its number.
+                int length = encoder.encode(pcm, 0, 320, frame, 0, frame.length);
+                assertEquals("fixture packet " + f + " of " + name, frame.length, length);
+                out.write(frame, 0, length);
             }
         }
         return file;
+    }
+
+    /**
+     * A file's state for a failure message: path, size, first eight bytes in hex, and the names in
+     * its directory. The file may be missing, and a read error becomes part of the text, so that
+     * it cannot hide the failure being described.
+     */
+    private static String describe(File file) {
+        StringBuilder text = new StringBuilder(file.getPath());
+        if (file.exists()) {
+            text.append(": ").append(file.length()).append(" bytes, head");
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] head = new byte[8];
+                int count = in.read(head);
+                for (int i = 0; i < count; i++) {
+                    text.append(String.format(" %02x", head[i] & 0xFF));
+                }
+            } catch (IOException e) {
+                text.append(" unreadable (").append(e).append(')');
+            }
+        } else {
+            text.append(": no such file");
+        }
+        // list returns null for a directory that does not exist, which prints as "null".
+        String[] names = file.getAbsoluteFile().getParentFile().list();
+        return text.append(", directory holds ").append(Arrays.toString(names)).toString();
     }
 
     @Test
@@ -86,8 +121,8 @@
         assertEquals("1765800000.pcm", pcm.getName());
         // Five frames of 320 samples at 2 bytes each give 5 × 320 × 2 = 3200 bytes, so every
         // packet has to decode to a full 20 ms.
-        assertEquals(5 * 320 * 2, pcm.length());
-        assertFalse(opus.exists());
+        assertEquals("decoded size, " + describe(pcm), 5 * 320 * 2, pcm.length());
+        assertFalse("source not removed, " + describe(opus), opus.exists());
         // A file with the extension ".OPUT" is converted the same way, and only its extension is
         // replaced in the output name.
         File memo = new AudioFileTransformer().opus2pcm(ringFile("memo.OPUT")).blockingFirst();
@@ -111,20 +146,25 @@
         // A real-time wait, so a missing encoder library fails the test instead of hanging it.
         TestObserver<File> converted = new AudioFileTransformer().pcm2mp3(pcm, 16000, 1, 32).test();
         // awaitTerminalEvent returns false on timeout instead of throwing, and assertTrue turns
-        // that into a failure with a message.
-        assertTrue("no mp3 within 20 s", converted.awaitTerminalEvent(20, TimeUnit.SECONDS));
+        // that into a failure. The wait comes before the message is built, so that the message
+        // shows the files as the wait left them.
+        boolean finished = converted.awaitTerminalEvent(20, TimeUnit.SECONDS);
+        // The expected path joins the recording folder with the PCM file's base name and ".mp3".
+        File expected = new File(RecordingManager.getInstance().getRecordingDir(), "1765800000.mp3");
+        assertTrue("no mp3 within 20 s; source " + describe(pcm) + "; output " + describe(expected),
+                finished);
         converted.assertNoErrors();
-        // The expected path joins the recording folder with the PCM file's base name and ".mp3".
         File mp3 = converted.values().get(0);
-        assertEquals(new File(RecordingManager.getInstance().getRecordingDir(), "1765800000.mp3"), mp3);
-        assertFalse(pcm.exists());
+        assertEquals(expected, mp3);
+        assertFalse("source not removed, " + describe(pcm), pcm.exists());
         byte[] bytes = Files.readAllBytes(mp3.toPath());
         // One second at 32 kbit/s is about 4 kB; every frame starts with the 11-bit sync word.
-        assertTrue(bytes.length > 3000 && bytes.length < 6000);
+        assertTrue("mp3 size out of range, " + describe(mp3),
+                bytes.length > 3000 && bytes.length < 6000);
         // Byte 0 all ones plus the top three bits of byte 1 form the MPEG frame sync. Masking with
         // 0xE0 ignores the version, layer and protection bits that follow.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals(0xE0, bytes[1] & 0xE0);
+        assertEquals("frame sync, byte 0, " + describe(mp3), (byte) 0xFF, bytes[0]);
+        assertEquals("frame sync, byte 1, " + describe(mp3), 0xE0, bytes[1] & 0xE0);
     }
 
     @Test
@@ -137,8 +177,12 @@
         // materialize wraps the error in a Notification, so blockingFirst returns it instead of
         // throwing; an empty Opus file yields IllegalStateException.
         Throwable error = new AudioFileTransformer().opus2pcm(empty).materialize().blockingFirst().getError();
-        assertTrue(error instanceof IllegalStateException);
+        // Any other error goes along as the cause, so its own stack trace reaches the report. With
+        // no error at all, the directory listing shows whether an output was written.
+        if (!(error instanceof IllegalStateException)) {
+            throw new AssertionError("empty source gave " + error + ", " + describe(empty), error);
+        }
         // The failed source is kept, since no output was produced for it.
-        assertTrue(empty.exists());
+        assertTrue("failed source removed, " + describe(empty), empty.exists());
     }
 }
